Once an event's parameter list is full, a parameter already in it can no longer be given a new value. The put call is refused with the "exceeded the maximum number of arguments" message and the old value is reported, although the list would not grow. Setting an existing parameter again with the same type should always replace its value, for numbers, strings and dates alike. New parameters must still be refused at the limit, with the same message and the same log tag whichever type is used. A null string value should be ignored without that message.

The limit exists to stop an event from carrying too many parameters. What it does today is wider than that: isUnderLimit asks only whether getTotalCount() is below maxParamCount, and it knows nothing about which key is being put. Every public put method asks it before storing, so once the list is full each call is refused, including calls that would only overwrite a value. The comment on isUnderLimit says so outright.

That matters because overwriting is otherwise supported. The comment in storeString says a later put with the same encoded key replaces the earlier value, and the map does exactly that while there is room. So the same call with the same key works or fails depending on how many unrelated parameters happen to be present. The caller gets a log line about too many arguments, and the event goes out with the stale value.

Take a limit of 20, the figure the comment in putInteger uses, and a list holding 20 parameters, one of them the integer "level" with value 3. Calling putInteger("level", 4) now evaluates 20 < 20, gets false, logs the message and leaves 3 in place. With the new check the numbers map already contains "level", so the value becomes 4 and the list still has 20 entries. Nothing about the size of the event has changed, which is why refusing it makes no sense.

The opposite case has to stay as it is. With the same full list, putInteger("score", 10) finds no "score" among the numbers, falls through to 20 < 20, and is refused with the message. At 19 entries the same call passes the comparison and becomes the twentieth. The comparison stays strict, so the boundary does not move by one in either direction.

The check therefore needs two things it lacks: the map the value is going into and the key as it is stored. The second is easy to get wrong. Keys are URL-encoded before they reach the maps, so looking up the raw key would work for "level" but miss any key whose encoded form differs, such as one with a space in it. Those parameters would still be refused on a full list. The lookup has to happen after encoding, not in the public methods where the test sits today.

That rules out the smallest fix, which is to pass the key to isUnderLimit and leave the rest alone. Each of the six public methods would then have to encode the key for the test and have it encoded again for storing, and each would keep its own copy of the branch and the message. I prefer to move the decision to the point where the encoded key and the target map are both at hand. A small generic store method takes the map, the encoded key and the value, asks hasRoomFor, and either puts the value or logs the refusal.

storeString and storeNumber then encode and hand over to store, keeping their null checks and their catch blocks. putInteger, putFloat, putDouble and putLong shrink to a call to storeNumber, and putString to a call to storeString. Dropping the key check from those methods is safe because both helpers already return on a null key. The int, float, double and long arguments are boxed to Number in the call just as they are today.

putDate is the one method that writes to its map directly, without a helper and without a try block. I keep its null check and send it straight to store with the encoded key. I do not wrap it in a catch, because that would change what happens to an exception there and the request has no need of it. The long from getTime() boxes to the Long that the dates map holds, so the generic method accepts it.

One question is what "already in the list" means across types. A key can exist once among the numbers and again among the strings, since they are separate maps. I could let a string put evict a number of the same name, but today both are kept, and an application may rely on that. So replacement is judged per type: putString("level", "hard") on a full list with only a numeric "level" is a new entry and is refused, and with room to spare it is added alongside the number as now. The comment on store says this.

There is a small side effect with strings. putString with a null value on a full list currently logs the limit message, because the limit is tested before storeString looks at the value. Afterwards storeString returns first and nothing is logged. That is the better answer, as a null value is never stored and has not exceeded anything, and it matches what already happens when the list has room.

The other visible difference is in putDouble. It logs its refusal under TAG while the other methods use the literal "ElteNix", so anyone filtering the log by that tag misses refused doubles. With a single place to log, the tag is "ElteNix" for all types, and the message text is unchanged. TAG then probably has no remaining use, since it is private and the double branch is the one place I know it to be read, so I drop the constant with it.

Encoding now happens before the limit check rather than after it, so a refused put costs an encoding it did not cost before. For a list this small that is not worth avoiding, and it is the price of comparing the right key. If encoding itself failed on a full list, numbers and strings would log that error instead of the limit message, and a date would let the exception out, just as it already does when there is room. With a fixed "UTF-8" charset I regard that as theoretical.

Code that fills the maps directly is not affected. EventRecord builds its own CustomEventParams and writes zeros through getNumbers() and getDates(), which never went through the limit check. The signatures of the public methods stay as they are, so applications compile without change. Should the limit ever drop below the number of entries already held, hasRoomFor still permits replacing them and refuses anything new, which is the behaviour I would want.

A test should fill a list to the limit and then put an existing key again for each type, checking the new value and an unchanged getTotalCount(). It should do this with a key containing a space as well, since that is what catches a lookup on the raw key. Beside these belong a new key refused on the full list, a new key accepted one below it, and a string put refused when only a number of that name exists. A null string value on an existing key should leave the old value alone.

@@ -26,7 +26,6 @@
 public final class CustomEventParams implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private static final String TAG = CustomEventParams.class.getSimpleName();
     /**
      * Maximum number of parameters that can be applied to the event during creation.
      */
@@ -53,7 +52,7 @@
         try {
             // Key and value are stored URL-encoded; a later put with the same encoded key replaces
             // the earlier value.
-            strings.put(UrlEncoder.encode(key, "UTF-8"), UrlEncoder.encode(value, "UTF-8"));
+            store(strings, UrlEncoder.encode(key, "UTF-8"), UrlEncoder.encode(value, "UTF-8"));
         } catch (Exception e) {
             CoreLog.e("ElteNix", "", e);
         }
@@ -65,18 +64,35 @@
         }
 
         try {
-            numbers.put(UrlEncoder.encode(key, "UTF-8"), number);
+            store(numbers, UrlEncoder.encode(key, "UTF-8"), number);
         } catch (Exception e) {
             CoreLog.e("ElteNix", "", e);
         }
     }
 
     /**
-     * The check runs before storing, so replacing an existing key is refused once the limit is
-     * reached.
+     * Puts the value into the given map, or logs a refusal if it would exceed the limit.
+     * The same key under another type is a separate parameter and is not replaced.
+     * @param target map that holds the parameters of this type
+     * @param encodedKey parameter key, already URL-encoded
+     * @param value value in the form in which it is stored
      */
-    private boolean isUnderLimit(){
-        return getTotalCount() < maxParamCount;
+    private <T> void store(HashMap<String, T> target, String encodedKey, T value) {
+        if (!hasRoomFor(target, encodedKey)) {
+            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamCount);
+            return;
+        }
+
+        target.put(encodedKey, value);
+    }
+
+    /**
+     * Replacing a value does not make the list longer, so it is allowed even when the list is full.
+     * Numbers, strings and dates share one limit, e.g. with a limit of 20, 15 numbers leave room
+     * for 5 strings.
+     */
+    private boolean hasRoomFor(HashMap<String, ?> target, String encodedKey) {
+        return target.containsKey(encodedKey) || getTotalCount() < maxParamCount;
     }
 
     /**
@@ -87,18 +103,7 @@
     public void putInteger(String key, int value) {
         // A null key is dropped silently without a log; a null string value is likewise dropped in
         // storeString.
-        if (key  == null) {
-            return;
-        }
-
-        // Numbers, strings and dates share one limit, e.g. with a limit of 20, 15 numbers leave
-        // room for 5 strings.
-        if (isUnderLimit()) {
-            storeNumber(key, value);
-        }
-        else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamCount);
-        }
+        storeNumber(key, value);
     }
 
     /**
@@ -107,16 +112,7 @@
      * @param value string value
      */
     public void putString(String key, String value) {
-        if (key == null) {
-            return;
-        }
-
-        if (isUnderLimit()) {
-            storeString(key, value);
-        }
-        else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamCount);
-        }
+        storeString(key, value);
     }
 
     /**
@@ -125,16 +121,7 @@
      * @param value float parameter
      */
     public void putFloat(String key, float value) {
-        if (key  == null) {
-            return;
-        }
-
-        if (isUnderLimit()) {
-            storeNumber(key, value);
-        }
-        else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamCount);
-        }
+        storeNumber(key, value);
     }
 
     /**
@@ -143,16 +130,7 @@
      * @param value double parameter
      */
     public void putDouble(String key, double value) {
-        if (key  == null) {
-            return;
-        }
-
-        if (isUnderLimit()) {
-            storeNumber(key, value);
-        }
-        else {
-            CoreLog.i(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamCount);
-        }
+        storeNumber(key, value);
     }
 
     /**
@@ -161,16 +139,7 @@
      * @param value long parameter
      */
     public void putLong(String key, long value) {
-        if (key  == null) {
-            return;
-        }
-
-        if (isUnderLimit()) {
-            storeNumber(key, value);
-        }
-        else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamCount);
-        }
+        storeNumber(key, value);
     }
 
     /**
@@ -183,12 +152,7 @@
             return;
         }
 
-        if (isUnderLimit()) {
-            dates.put(UrlEncoder.encode(key, "UTF-8"), value.getTime());
-        }
-        else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamCount);
-        }
+        store(dates, UrlEncoder.encode(key, "UTF-8"), value.getTime());
     }
 
     /**
